A cart line keeps its computed totals (subtotal, tax, discount, shipping, final) next to the raw quantity text, but nothing ties them together. When a caller changes a line's quantity, the old totals stay in place until each one is reassigned by hand. The cart line should let a caller update its quantity and clear every derived amount in one step, so no stale totals survive.

The class stores every raw value as a String and six public double totals that start at 0.0. The constructor fills only the strings. Each caller computes the totals itself and writes them back field by field, and the cart screens add them into footer sums. From what I know of the program, the update path that runs after a quantity change reassigns subtotal, discounttotal and shippingchargetotal. It probably does not always reassign taxtotal or shippingtaxtotal, and cart_product_qty keeps its old text unless the caller overwrites it. The model has no single operation that says "this line's inputs changed, its results are no longer valid".

I want two small methods on the model. The first, resetTotals, puts all six totals back to 0.0. The second, setQuantity(int), stores the new quantity as text, the same form the constructor receives, and then calls resetTotals. I also considered moving the whole calculation into the model. I am not doing that because it depends on the discount, tax and shipping helpers in the Utility class, which live elsewhere, and the two cart screens combine those helpers slightly differently. I also rejected making the fields private behind setters: callers read and assign them directly, and that has to keep compiling. Both new methods are purely additive, so existing code is unaffected.

Here is an example. A line is built with cart_product_qty "2", and a caller has set subtotal to 200.0 and taxtotal to 36.0. Today, if the quantity becomes 3 and only subtotal is recomputed, cart_product_qty still reads "2" and taxtotal still reads 36.0. After the change, setQuantity(3) leaves cart_product_qty at "3" and all six totals at 0.0. Any total a caller forgets to recompute then shows up as zero in the footer, not as an amount belonging to the old quantity. That is at least visibly wrong rather than silently plausible.

On edge cases: setQuantity does no validation. Zero or a negative number is stored as its decimal text, just as the constructor would accept any string. resetTotals touches only the six doubles and leaves every String field as it was. The javadoc over the totals currently says they read 0.0 only before a caller assigns them. That stops being the whole truth, so I extend it to mention that they also return to 0.0 after a reset or a quantity change. The class header comment, which says the totals are left for the using code to compute, stays accurate.

A test should build a line with some quantity and assign nonzero values to all six totals. After setQuantity(5), cart_product_qty should equal "5" and every total should be exactly 0.0. A separate check should confirm that resetTotals leaves cart_product_qty, discount_value and the other strings unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The constructor never sets these totals, so reading them before a caller assigns them yields
-     * 0.0 rather than a computed amount.
+     * 0.0 rather than a computed amount. They also return to 0.0 after resetTotals() or
+     * setQuantity(int), until a caller computes them again.
      */
     public double subtotal = 0;
     public double taxtotal = 0;
@@ -66,4 +67,28 @@
      */
     public double shippingtaxtotal = 0;
 
+    /**
+     * Clears every computed total back to 0.0, so a line can be recomputed from its raw values
+     * without carrying amounts worked out for an earlier quantity or price. String fields are
+     * left untouched.
+     */
+    public void resetTotals() {
+        subtotal = 0;
+        taxtotal = 0;
+        discounttotal = 0;
+        shippingchargetotal = 0;
+        finalsubtotal = 0;
+        shippingtaxtotal = 0;
+    }
+
+    /**
+     * Stores a new quantity as text, the same way the constructor receives it, and clears the
+     * computed totals, since they were worked out for the previous quantity and would otherwise
+     * be stale. The value is not validated.
+     */
+    public void setQuantity(int quantity) {
+        this.cart_product_qty = String.valueOf(quantity);
+        resetTotals();
+    }
+
 }
